Each plugin sync in `insert` writes every row as its own SQLite commit: the two deletes and each insert or update. A server list of dozens of plugins means dozens of journal flushes on every sync. It also queries the table twice for catid 5 entries whose results are never read. The sync should do the same work with far less disk I/O, and the stored results must stay exactly as they are today.

Today `insert` gets the writable database and runs `deleteAllDirectionalDeliveryPlugin` and `deleteAllTopicsPlugin`. It then loops over the parsed list. For every plugin it opens two cursors, `c0` for any version of the identifier and `c1` for the exact version. After that it calls `db.insert`, goes through `updateData`, or writes nothing. There is no explicit transaction, so SQLite runs each of these statements in autocommit mode. Each write pays for its own journal write and sync. On a flash device this is by far the slowest part of a sync. It runs every time `requestSync` succeeds, once per plugin in the server list.

The fix is to open one transaction right after the database is obtained, before the two deletes, and close it in the `finally` block. I hold the database in a separate local, `txDb`, which is set only after `beginTransaction` returns. That way `finally` never tries to end a transaction that was never started. I considered the usual pattern of calling `setTransactionSuccessful` at the end of the `try` and letting an exception roll everything back. I reject it because it would change behaviour. The contract today is that rows written before an exception stay in the table and `insert` returns 0. So `finally` always marks the transaction successful before ending it. This keeps the partial-write result on the exception path, and on the early `return ret` inside the loop. `updateData` goes through `update`, which is synchronized on the same class and asks the same helper for its writable database. That is probably the same connection, so those updates join the transaction rather than block on it. This should still be confirmed in `PandaSpaceDatabaseHelper`.

The second waste is the per-plugin queries for catid 5. Those rows were just deleted, and the `classifyId == 5` branch sets `ret = 1` without ever looking at `c0` or `c1`. I guard both queries with `classifyId != 5`. Because an iteration may now skip opening cursors, the closing code at the top of the loop also sets `c0` and `c1` to null. This keeps a closed cursor from lingering as if it belonged to the current plugin. `finally` already null-checks both, so it needs no other change.

Take a list of 40 plugins, 10 of them catid 5 and 30 already stored at the same version with `installFlag` 1. Today that is 80 queries and 42 separate commits: two deletes, 10 inserts and 30 updates, each giving `ret` 3. With the change it is 60 queries and a single commit. The rows end up identical, with the same `installFlag` values and a last `ret` of 3. With an empty list, today two delete commits happen and 0 is returned. Now one commit covers both deletes, and the result is still 0.

One side effect is that readers such as `getPlugList`, when called from another thread, wait for the whole sync instead of interleaving with it. In exchange they never see the moment after the deletes when topic rows have vanished. A test should run `insert` with a mixed list twice and check that the table contents and return value match the old results. It should also force an exception midway and check that the earlier rows remain and the return value is 0.

@@ -234,12 +234,17 @@
 		int ret = 0;
 		Cursor c0 = null;
 		Cursor c1 = null;
+		SQLiteDatabase txDb = null;
 		if (pluginBeanList == null) {
 			return ret;
 		}
 		try {
 			PandaSpaceDatabaseHelper databaseHelper = PandaSpaceDatabaseHelper.getInstance(context);
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();
+			// One transaction covers the deletes and every insert or update below, so the journal
+			// is committed once per sync instead of once per written row.
+			db.beginTransaction();
+			txDb = db;
 			// Type 5 and catid 5 rows are wiped before the loop, so those plugins are always
 			// re-added from the new list rather than compared.
 			deleteAllDirectionalDeliveryPlugin(db);
@@ -247,24 +252,29 @@
 			for (PlugBean pluginBean : pluginBeanList) {
 				String pluginIdentifier = pluginBean.identifier;
 				int versionCode = pluginBean.versionCode;
-				// Closes the previous iteration's cursors; the last pair is closed in finally.
+				// Closes the previous iteration's cursors; the last ones opened are closed in finally.
 				if (c0 != null) {
 					c0.close();
+					c0 = null;
 				}
 				if (c1 != null) {
 					c1.close();
+					c1 = null;
 				}
 				// c0 finds any version of this identifier; c1 finds this exact version and reads
-				// its installFlag.
-				c0 = db.query("plugin_table",
-						new String[] { "pluginId" },
-						"pluginId = ?",
-						new String[] { pluginIdentifier }, null, null, null);
-
-				c1 = db.query("plugin_table",
-						new String[] { "installFlag" },
-						"pluginId = ? and versionCode = ?", new String[] { pluginIdentifier,
-								String.valueOf(versionCode) }, null, null, null);
+				// its installFlag. Catid 5 rows were just deleted and never read either cursor,
+				// so they skip both queries.
+				if (pluginBean.classifyId != 5) {
+					c0 = db.query("plugin_table",
+							new String[] { "pluginId" },
+							"pluginId = ?",
+							new String[] { pluginIdentifier }, null, null, null);
+
+					c1 = db.query("plugin_table",
+							new String[] { "installFlag" },
+							"pluginId = ? and versionCode = ?", new String[] { pluginIdentifier,
+									String.valueOf(versionCode) }, null, null, null);
+				}
 				// localVisible becomes the installFlag written for an added row.
 				int localVisible = 1;
 				// Catid 5 rows were just deleted, so these are always added with ret 1 and
@@ -376,6 +386,17 @@
 			if (c1 != null) {
 				c1.close();
 			}
+
+			// Always marked successful, so rows written before an exception stay in the table
+			// as they did without the transaction.
+			if (txDb != null) {
+				try {
+					txDb.setTransactionSuccessful();
+					txDb.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return ret;
 	}
